On the screen for choosing a second driver, refreshing the list after tapping a driver leaves the choice and the list out of step. The reloaded rows do not show the earlier choice, yet the add button stays enabled and the saved cart still names that driver, even if the new list no longer contains them. A user can continue with a driver the list no longer offers.

After a reload, a driver who is still listed should stay chosen, with up-to-date details in the saved cart. If the driver is gone, the cart should return to what it held when the screen opened, and the add button should be disabled until another tap.

A tap on `mSelLl` currently does four things: it enables the add button, sets `isSelected` on the tapped `DriverEntity`, calls `driverAdapter.sel(position)`, and stores the entity as `selectCart.secondDriver` before writing the cart to preferences. All of this happens once, against the list that is loaded at that moment. `onDriverListResult` later passes a new list to `driverAdapter.setList(result)` and does nothing about the choice, although `initEvent` registers this activity as the refresh listener, so a reload after a tap is an ordinary event.

The cause is that the choice lives in two places with different lifetimes. The visible mark belongs to an entity and a position in the old list, and both lose their meaning when `setList` replaces the rows. The button state and the cart belong to the activity and survive the reload. The entities in a reloaded list are probably freshly parsed objects with `isSelected` unset, so the mark disappears while the button stays blue.

Take a list with ids 5 and 9, where the user taps 9 at position 1. A refresh then delivers ids 3, 5 and 9. With the present lines, the new entity for 9 at position 2 is never given `isSelected = true`, `sel` is not called again, and the button remains enabled for a driver nobody can see as chosen. With the new lines, the lookup by id finds position 2 and the tap steps run again for the fresh entity, so the mark, the button and the saved cart all refer to driver 9.

The second case is worse. If the refresh delivers only id 5, the present code still has the button enabled and driver 9 saved under `selectCart`, so the next screen would read a second driver who is no longer offered. With the new lines, `indexOfFirst` returns -1, the choice is dropped, the cart from the opening of the screen is written back, and the button turns gray and disabled.

I need to know whether a choice was made on this screen, and `selectCart.secondDriver` cannot tell me. The cart comes from preferences, so it may already carry a second driver from an earlier visit, while the button deliberately starts disabled. Treating that value as a choice would enable the button without a tap. I therefore keep a separate nullable `pickedDriver`, which only `pickDriver` sets. The first load leaves it null and behaves as it does today.

The simplest alternative is to disable the button on every reload and make the user tap again. That discards a valid choice each time someone refreshes, and it leaves the preference naming a driver the screen no longer shows as chosen. Remembering only the tapped position is no better, because in the first example position 1 holds driver 5 after the refresh. The id is the right key, and the filter for the main driver already compares ids in the same callback.

For a driver who is still listed, I reuse the tap's steps instead of only restoring the mark. Moving them into `pickDriver` gives the tap and the reload one path, and it means the cart receives the reloaded entity, so changed driver details reach the next screen. The visible consequence is that a reload after a tap now also writes the preference. The last tap still wins, because each tap replaces `pickedDriver`, including a tap made while a refresh is still running.

For a driver who is gone, the in-memory cart and the saved string both have to be undone. I take a serialized copy, `cartBeforePick`, in `onCreate` right after the cart is read, before any tap can change it. `dropPick` rebuilds `selectCart` from that string and saves the same string. I prefer this to setting `secondDriver` to null, since that would also erase a value that was there before the screen opened. The gray, disabled state is now needed in two places, so `disableBtn` serves both `initEvent` and `dropPick`.

Order matters in the callback. The lookup has to come after the main driver is removed from `result`, so the index matches the rows shown, and after `setList`, so `sel` acts on the new rows. An empty list needs no special handling, because the lookup returns -1 there as well. One point still has to be checked in `SelDriverAdapter`: if `sel` remembers a position of its own instead of relying on the entities, a dropped choice could leave a mark on whichever row now sits there.

A test should tap driver 9 in a list of 5 and 9, deliver 3, 5 and 9, and expect the saved cart to hold the new entity for 9 with the button enabled. It should then deliver only 5 and expect the opening cart in preferences and a disabled button. A third case should open the screen with a cart that already has a second driver, deliver a list containing that driver without any tap, and expect the button to stay disabled and the preference to remain untouched.

@@ -4,8 +4,9 @@
  * presenter for the list, which comes back through onDriverListResult. Tapping a row's mSelLl
  * stores that driver as secondDriver and writes selectCart back to preferences. The add button
  * stays disabled until such a tap; it then opens SelectInfoActivity, which reads the saved string
- * again. onCreate reads selectCart before initAdapter and loadData, because the result callback
- * compares against its main driver.
+ * again. A reloaded list keeps the tapped driver chosen if it is still there; otherwise the choice
+ * is undone and the button disabled. onCreate reads selectCart before initAdapter and loadData,
+ * because the result callback compares against its main driver.
  */
 package com.ralneno.driver.user.ui.activity.center.publishcar.select
 
@@ -58,12 +59,22 @@
      * saved in preferences.
      */
     private lateinit var selectCart: SelectCart
+    /**
+     * The driver chosen on this screen, or null. selectCart.secondDriver cannot stand in for it,
+     * because the cart may already hold a second driver when the screen opens.
+     */
+    private var pickedDriver: DriverEntity? = null
+    /**
+     * The serialized selectCart from before any tap, written back when the choice is undone.
+     */
+    private lateinit var cartBeforePick: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sel_driver)
         ActivityManager.getInstance().addActivity(this)
         selectCart = ConvertObjUtils.str2Obj(AppPrefsUtils.getString("selectCart")) as SelectCart
+        cartBeforePick = ConvertObjUtils.obj2Str(selectCart)!!
         initAdapter()
         initEvent()
         loadData()
@@ -76,8 +87,7 @@
         mAddTv.onClick(this)
         // The gray, disabled state keeps SelectInfoActivity from opening before a second driver is
         // chosen; enableBtn switches it to blue and enabled.
-        mAddTv.background = ContextCompat.getDrawable(BaseApplication.context, com.ralneno.driver.base.R.drawable.btn_gray_bottom)
-        mAddTv.isEnabled = false
+        disableBtn()
     }
 
     private fun initAdapterEvent() {
@@ -89,18 +99,40 @@
                     R.id.mSelLl -> {
                         // Each later tap on another row replaces secondDriver, and the last tap
                         // wins.
-                        enableBtn()
-                        entity.isSelected = true
-                        driverAdapter.sel(position)
-                        selectCart.secondDriver = entity
-                        // The save happens on every tap so the next screen, which re-reads the
-                        // preference, gets the new secondDriver; `!!` throws if serialization
-                        // yields null.
-                        AppPrefsUtils.putString("selectCart", ConvertObjUtils.obj2Str(selectCart)!!)
+                        pickDriver(entity, position)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Makes the driver at position the second driver, for a tap as well as for a reloaded list.
+     */
+    private fun pickDriver(entity: DriverEntity, position: Int) {
+        enableBtn()
+        pickedDriver = entity
+        entity.isSelected = true
+        driverAdapter.sel(position)
+        selectCart.secondDriver = entity
+        // The save happens on every pick so the next screen, which re-reads the preference, gets
+        // the new secondDriver; `!!` throws if serialization yields null.
+        AppPrefsUtils.putString("selectCart", ConvertObjUtils.obj2Str(selectCart)!!)
+    }
+
+    /**
+     * Undoes the choice: the cart goes back to its state from when the screen opened.
+     */
+    private fun dropPick() {
+        pickedDriver = null
+        selectCart = ConvertObjUtils.str2Obj(cartBeforePick) as SelectCart
+        AppPrefsUtils.putString("selectCart", cartBeforePick)
+        disableBtn()
+    }
+
+    private fun disableBtn() {
+        mAddTv.background = ContextCompat.getDrawable(BaseApplication.context, com.ralneno.driver.base.R.drawable.btn_gray_bottom)
+        mAddTv.isEnabled = false
     }
 
     private fun enableBtn() {
@@ -144,6 +176,15 @@
             (result as MutableList).remove(needRemoveEntity)
         }
         driverAdapter.setList(result)
+        // The rows are new, so the earlier choice is looked up by id; its position may have changed.
+        pickedDriver?.let { picked ->
+            val position = result.indexOfFirst { it.id == picked.id }
+            if (position >= 0) {
+                pickDriver(result[position], position)
+            } else {
+                dropPick()
+            }
+        }
         mSwipeView.isRefreshing = false
         // After filtering, the list can be empty, for example when only the main driver came back;
         // the loading view is then replaced by the empty-state layout.
